The import status handler runs silently. When the import finishes, nothing records whether the refresh toast was shown, which screen came next, or which stored preferences decided it. A false completion flag leaves no trace either. On the status side, a status string that matches none of the known steps is dropped without a word, and so is an empty one. The progress screen then looks stuck and nothing explains why. Logcat should show each of these decisions, with a warning for statuses the handler does not recognise, so import problems can be traced on a device.

The handler has two jobs, chosen by `index`. With index 0 it takes a Boolean completion flag. When the flag is true it may show a "Refreshed" toast and checks four stored preferences. It then starts either `ImportEPGActivity` or `DashboardActivity` and finishes the import activity. Any other index takes a status string. The handler compares that string against the activity's step fields through `k_2.e` and rewrites the four progress text views to match. The activity builds one handler of each kind, `new ImportStatusHandler(this, 0)` and `new ImportStatusHandler(this, 1)`, so it holds a handler for both paths.

Nothing in either path writes a log line, and every branch ends quietly. A false flag returns `Unit.INSTANCE` without comment. The toast is skipped when `loadCount` is zero or when the `Refreshed` string is empty, and the two cases cannot be told apart from outside. The next-screen choice depends on four preferences read with different defaults (`epg_api_status` false, `external_epg` true, `hideLiveTv` false, `autoEPGDataUpdateEnable` false). A null `AppPreferences.prefs` always leads to the dashboard. If someone expects the EPG import screen and gets the dashboard, there is no record of which preference blocked it.

The status path is worse. The `if / else if / else if` chain has no final `else`, so a status equal to none of `step0` through `step6` leaves every view untouched. The same happens to a null or empty string. To the user the import screen looks frozen on the last good step. That is the real diagnostic gap: an unexpected status from the view model is the most likely way this screen goes wrong, and it is the one case that leaves nothing behind.

I use `android.util.Log` with a class-level `TAG`. The file already runs on the Android platform, so this adds no dependency. It only needs one new import next to the other `android.*` ones. `println` or a custom logger would not fit an activity-side handler like this, and `Log` is what logcat filtering expects.

For the completion path I log the outcome rather than every intermediate comparison. The nested `if` chain that computes `openEpgImport` is already hard to read, and putting log calls inside each level would make it worse. Instead I add a small static helper that reports the four preference values with exactly the defaults the chain uses, or `prefs=null` when there is no `SharedPreferences`. One info line after the decision then names the chosen screen through `getSimpleName()` on the class about to be started, along with that summary. Reading the preferences a second time is harmless, since `getBoolean` has no side effects. The decision itself stays where it is and is not rebuilt from the helper, so the logged values cannot change which screen opens.

The toast block gets the view model into a local `ImportViewModel` once. That lets me use `loadCount` in both the comparison and the log message without guessing its numeric type. A shown toast logs at debug level. A skipped toast logs why: an empty `Refreshed` string is a warning, because that points to a resource problem, and a zero `loadCount` is just a debug note about the first load. A false flag gets a debug line in a new `else` on the outer `if`. The comment that says a false flag "does nothing" becomes false, so I reword it to say it only logs.

On the status side I log each incoming non-empty status at debug level. Each of the three branches gets one line naming its section: movies, series or live. The chain gains a final `else` that logs a warning quoting the unrecognised status and saying the progress views were left unchanged. The outer null-or-empty check gains an `else` with a debug line. The comment above `isFirstStep` that says unmatched statuses keep the views' text is still true, but it should mention the warning, so I extend it.

Behaviour must not move. Every `setText`, `hideProgressViews`, `startActivity` and `finish` call stays in the same order under the same conditions, and both paths still return `Unit.INSTANCE`. Log calls do not throw for ordinary strings. String concatenation turns a null into "null", but the status logs only run after the null check anyway. A null Boolean still fails at `bool.booleanValue()` as it does today, and I leave that alone because it is not a diagnostics matter.

Take the example of a completion flag of true with `AppPreferences.prefs` null and a view model whose `loadCount` is 0. Today the user lands on `DashboardActivity` with no toast and no log output. With the change, the same screen opens and logcat shows the first-load note with `loadCount=0`, then "Import complete, opening DashboardActivity (prefs=null)". If prefs exist with `autoEPGDataUpdateEnable` false, the summary line shows that value, which explains the dashboard choice at a glance.

For a status string such as "unknown" that equals none of the step fields, the views keep their text today and nothing else happens. With the change the views still keep their text, and a warning reads: Unrecognised import status "unknown", progress views left unchanged. An empty string still changes nothing and now produces the debug note that it was ignored.

I keep the levels deliberate. Routine progress and toast decisions go to debug, the screen handoff goes to info because it happens once per import, and only an empty toast string or an unrecognised status is a warning. Those last two are the only situations here that point to a bug elsewhere. That keeps a normal import quiet at warning level.

A test should pin down that the existing effects are unchanged. A true flag with null prefs must still start the dashboard and call `finish`. A status matching `step2` must still set movies to completed and series to updating. An unmatched status must still leave all four views untouched. With Robolectric's `ShadowLog` the test can also check that the unmatched status produces exactly one warning under the handler's tag, and that the completion line names the screen actually started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.databinding.ImportActivityBinding;
@@ -35,22 +36,43 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ImportStatusHandler";
+
+    // Summarises the four preferences that pick the screen after import, read with the same
+    // defaults as the decision in invoke(), so the log shows why a screen was chosen.
+    private static String describeNextScreenPrefs() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            return "prefs=null";
+        }
+        return "epg_api_status=" + prefs.getBoolean("epg_api_status", false)
+                + ", external_epg=" + prefs.getBoolean("external_epg", true)
+                + ", hideLiveTv=" + prefs.getBoolean("hideLiveTv", false)
+                + ", autoEPGDataUpdateEnable=" + prefs.getBoolean("autoEPGDataUpdateEnable", false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
             case 0: {
                 Boolean bool = (Boolean) obj;
-                // A false flag does nothing and goes straight to the Unit return.
+                // A false flag only logs that it was ignored and goes straight to the Unit return.
                 if (bool.booleanValue()) {
                     int defaultInt = ImportActivity.defaultInt;
                     // The toast appears only when the view model's loadCount is above zero; with 0
                     // the screen still changes, just without it.
-                    if (((ImportViewModel) activity.viewModel.getValue()).loadCount > 0) {
+                    ImportViewModel importViewModel = (ImportViewModel) activity.viewModel.getValue();
+                    if (importViewModel.loadCount > 0) {
                         String string = activity.getString(R.string.Refreshed);
                         if (string != null && string.length() != 0) {
                             int toastDuration = CustomToast.defaultDuration;
                             ToastUtils.makeToast(activity, 3000, 1, string).show();
+                            Log.d(TAG, "Refresh toast shown, loadCount=" + importViewModel.loadCount);
+                        } else {
+                            Log.w(TAG, "Refresh toast skipped, Refreshed string is empty");
                         }
+                    } else {
+                        Log.d(TAG, "First load (loadCount=" + importViewModel.loadCount + "), no refresh toast");
                     }
                     // openEpgImport becomes true only if all four checks pass: epg_api_status
                     // false, external_epg true, hideLiveTv false and autoEPGDataUpdateEnable true.
@@ -68,6 +90,8 @@
                             }
                         }
                     }
+                    Class<?> nextScreen = openEpgImport ? ImportEPGActivity.class : DashboardActivity.class;
+                    Log.i(TAG, "Import complete, opening " + nextScreen.getSimpleName() + " (" + describeNextScreenPrefs() + ")");
                     if (openEpgImport) {
                         activity.startActivity(new Intent(activity, ImportEPGActivity.class));
                     } else {
@@ -76,6 +100,8 @@
                     // finish() runs after either startActivity, so the import screen is closed
                     // whichever screen opens next.
                     activity.finish();
+                } else {
+                    Log.d(TAG, "Import completion flag is false, staying on the import screen");
                 }
                 return Unit.INSTANCE;
             }
@@ -83,11 +109,12 @@
                 String str = (String) obj;
                 // Null or empty status strings leave every view unchanged.
                 if (str != null && str.length() != 0) {
+                    Log.d(TAG, "Import status: " + str);
                     int defaultInt = ImportActivity.defaultInt;
                     ImportActivityBinding importActivityBinding = (ImportActivityBinding) activity.getBinding();
                     // Each check passes str and one of the activity's step fields to k_2.e. The
                     // first branch whose check succeeds is taken, and if none succeeds the views
-                    // keep their text.
+                    // keep their text and a warning naming the status is logged.
                     boolean isFirstStep = k_2.e(str, activity.step0);
                     TextView textView = importActivityBinding.tvImportingStreams;
                     TextView textView2 = importActivityBinding.tvLoading;
@@ -98,6 +125,7 @@
                     // tvLoading updating. Each branch's headline in tvImportingStreams names
                     // movies, series or live in turn.
                     if (isFirstStep || k_2.e(str, activity.step1) || k_2.e(str, activity.step6)) {
+                        Log.d(TAG, "Status " + str + " shows movies updating");
                         activity.hideProgressViews();
                         textView4.setText(activity.getString(R.string.updating));
                         textView3.setText(activity.getString(R.string.waiting));
@@ -106,18 +134,24 @@
                         // newline and then please_wait.
                         textView.setText(activity.getString(R.string.now_update) + " " + activity.getString(R.string.movies) + ". \n" + activity.getString(R.string.please_wait));
                     } else if (k_2.e(str, activity.step2) || k_2.e(str, activity.step3)) {
+                        Log.d(TAG, "Status " + str + " shows series updating");
                         activity.hideProgressViews();
                         textView4.setText(activity.getString(R.string.completed));
                         textView3.setText(activity.getString(R.string.updating));
                         textView2.setText(activity.getString(R.string.waiting));
                         textView.setText(activity.getString(R.string.now_update) + " " + activity.getString(R.string.series) + ". \n" + activity.getString(R.string.please_wait));
                     } else if (k_2.e(str, activity.step4) || k_2.e(str, activity.step5)) {
+                        Log.d(TAG, "Status " + str + " shows live updating");
                         activity.hideProgressViews();
                         textView4.setText(activity.getString(R.string.completed));
                         textView3.setText(activity.getString(R.string.completed));
                         textView2.setText(activity.getString(R.string.updating));
                         textView.setText(activity.getString(R.string.now_update) + " " + activity.getString(R.string.live) + ". \n" + activity.getString(R.string.please_wait));
+                    } else {
+                        Log.w(TAG, "Unrecognised import status \"" + str + "\", progress views left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Empty import status ignored");
                 }
                 return Unit.INSTANCE;
             }
